The bean info class for GetServicesByClassRuleParamSet spells out its five properties again and again. The descriptor list appears twice, once per class-loader attempt. The names appear again in isContained and isSimple, and the names with their type strings appear again in initTypes. The header comment itself warns that adding a property means matching edits in every method, which makes it easy to get them out of step.

Rework the class so each property is declared once, with its name and type, and every method follows from that. The descriptors, their order, the true/false answers, the registered types and the fallback to the second loader must all behave exactly as they do now.

Today getPropertyDescriptors does its work twice. The first try block loads RedCell.Service.GetServicesByClassRuleParamSet through this class's own loader and builds five PropertyDescriptor objects by name. It puts them in an array and copies them behind an always-empty inherited array. The catch block repeats every one of those lines, changing only the loader, which now comes from OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the method returns an empty array.

isContained and isSimple each hold an if/else-if chain over the same five literals, answering false and true respectively. initTypes puts the same five names into attribTypes, each paired with a fully qualified type string.

So one property name appears six times in the class, and a type name once more. The file's own header says adding a property needs matching entries in the other methods. That is the weakness: the methods do not share a definition of the property set.

My plan is to declare the properties once, as a private static table of name and type-name pairs in descriptor order. Everything else reads from that table. I also give the bean class name its own constant, because both load attempts use the same string. The table is a two-column String array. Its rows become, in order, InAllowContained with java.lang.Boolean, InAllowSubClasses with java.lang.Boolean, InClassName with java.lang.String, InUserID with java.lang.String, and OutServiceHashVector with java.util.Vector. These are exactly the pairs initTypes registers now, and the same order getPropertyDescriptors lists them in.

For getPropertyDescriptors, I move the shared steps into one private method that takes a ClassLoader and may throw Exception. It loads the class into the cls field, builds one descriptor per table row, and does the same two arraycopy calls. The public method keeps its two nested try blocks. The first passes getClass().getClassLoader(). The second passes OWActiveClassLoaders.getCurrentClassLoader(). The innermost catch still returns an empty array.

I keep the try/catch structure instead of looping over a list of loaders. The two-step fallback is short, and the existing comments describe it in exactly those terms. A loop would hide the point that only the second failure produces an empty array.

Exception behaviour needs care. The old code evaluates getClass().getClassLoader().loadClass inside the first try. If the loader were null, the NullPointerException would be caught and control would move to the fallback. In the new shape the loader expression is still evaluated inside the first try. If it yields null, the helper's loader.loadClass throws the same NullPointerException, which reaches the same catch. The current loader is still fetched inside the inner try, so a failure there still ends in the empty array.

An IntrospectionException from the PropertyDescriptor constructor also still propagates out of the helper into the matching catch. The cls field is still assigned before any descriptor is built. After a failed first attempt it still holds whatever the first loader returned, until the second attempt overwrites it, just as now.

The arrays come out as before. The inherited array has length 0 and the new array has length 5, so the result has length 5. The first arraycopy moves nothing, and the second fills positions 0 to 4 in table order. For a bean class whose accessors match, the first element is still the InAllowContained descriptor and the last is OutServiceHashVector. If the class cannot be found through either loader, the result is still an empty array.

For isContained and isSimple, I add a private predicate that scans the table. The detail that matters is the receiver of equals. The isContained javadoc promises that a null name throws NullPointerException from equals. A loop written as table.equals(name) would quietly send null to the superclass instead. So the predicate calls propertyName.equals on each row, and the first comparison throws on null, as the chain does today.

isContained then returns false when the predicate matches and isSimple returns true; all other names fall through to super as before. For example, isSimple("OutServiceHashVector") returns true today from the last branch of the chain, and it returns true afterwards because the fifth row matches. isContained("Foo") reaches super.isContained("Foo") both before and after.

initTypes still calls super.initTypes() first. It then loops over the table, putting each name with an OWBaseBeanAttributeValuePair of that name and its type string. The keys, values and put order match the five present statements, so a subclass or caller reading attribTypes sees the same map. getElementType needs nothing.

Two comments need fixing. The header's warning about matching entries in several methods now describes a single table. The comment in initTypes should say the names and types come from that table. The comments on the always-empty inherited array and on the fallback loader move with the code they describe. The unused pts, pmd and ppd fields stay, since they are private and removing them is not part of this task.

A test should pin down four things against a loadable bean class. getPropertyDescriptors returns five descriptors whose getName values come in the same order as now. isContained is false and isSimple is true for each of the five names. isContained(null) still throws NullPointerException. After initTypes, attribTypes maps each name to the same type string as before, for example OutServiceHashVector to java.util.Vector. A second test with an unloadable class name is harder to set up, but it should confirm that the result is an empty array, not an exception.

@@ -4,8 +4,9 @@
  * ID string and an output Vector. getPropertyDescriptors resolves that class at call time, first
  * through this class's own loader and then through the loader that OWActiveClassLoaders reports as
  * current, and builds descriptors against it. isContained, isSimple and initTypes answer
- * per-property questions for the same five names, so adding a property to one of these methods
- * needs matching entries in the others. Any other name falls through to OWBaseBeanInfo.
+ * per-property questions for the same five names. All of these methods read the names and type
+ * names from one table in this class, so a property is added by adding one row there. Any other
+ * name falls through to OWBaseBeanInfo.
  */
 package RedCell.Service;
 
@@ -17,6 +18,23 @@
 import java.beans.PropertyDescriptor;
 
 public class GetServicesByClassRuleParamSetInfo extends OWBaseBeanInfo {
+	/**
+	 * Fully qualified name of the bean class that the descriptors describe.
+	 */
+	private static final String BEAN_CLASS_NAME = "RedCell.Service.GetServicesByClassRuleParamSet";
+
+	/**
+	 * Declared properties in descriptor order; each row holds the property name and the fully
+	 * qualified type name that initTypes registers for it.
+	 */
+	private static final String[][] DECLARED_PROPERTIES = {
+		{ "InAllowContained", "java.lang.Boolean" },
+		{ "InAllowSubClasses", "java.lang.Boolean" },
+		{ "InClassName", "java.lang.String" },
+		{ "InUserID", "java.lang.String" },
+		{ "OutServiceHashVector", "java.util.Vector" }
+	};
+
 	/**
 	 * Holds the class most recently loaded by getPropertyDescriptors and is overwritten on each
 	 * call.
@@ -30,55 +48,15 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Always empty here, so nothing is inherited and the result holds only the five new
-		// descriptors.
-		PropertyDescriptor[] inheritedPropertyDescriptors = new PropertyDescriptor[0];
 		try {
-			cls = getClass().getClassLoader().loadClass("RedCell.Service.GetServicesByClassRuleParamSet");
-			// The java.beans PropertyDescriptor(String, Class) constructor throws
-			// IntrospectionException unless cls has matching accessors for the name, and that
-			// failure also sends control to the fallback loader below.
-			PropertyDescriptor allowContained_PropDescriptor = new PropertyDescriptor("InAllowContained", cls);
-			PropertyDescriptor allowSubClasses_PropDescriptor = new PropertyDescriptor("InAllowSubClasses", cls);
-			PropertyDescriptor inClassName_PropDescriptor = new PropertyDescriptor("InClassName", cls);
-			PropertyDescriptor inUserID_PropDescriptor = new PropertyDescriptor("InUserID", cls);
-			PropertyDescriptor outServiceHashVector_PropDescriptor = new PropertyDescriptor("OutServiceHashVector", cls);
-			PropertyDescriptor[] newPropertyDescriptors = {
-				allowContained_PropDescriptor,
-				allowSubClasses_PropDescriptor,
-				inClassName_PropDescriptor,
-				inUserID_PropDescriptor,
-				outServiceHashVector_PropDescriptor
-			};
-			// With 0 inherited and 5 new entries the array has length 5; the first copy moves
-			// nothing, and the second fills positions 0 through 4 in declaration order.
-			PropertyDescriptor[] resultDescriptors = new PropertyDescriptor[newPropertyDescriptors.length + inheritedPropertyDescriptors.length];
-			System.arraycopy(inheritedPropertyDescriptors, 0, resultDescriptors, 0, inheritedPropertyDescriptors.length);
-			System.arraycopy(newPropertyDescriptors, 0, resultDescriptors, inheritedPropertyDescriptors.length, newPropertyDescriptors.length);
-			return resultDescriptors;
+			return buildPropertyDescriptors(getClass().getClassLoader());
 		}
 		catch(Exception ex) {
 			try {
 				// Repeats the same steps after any exception from the first attempt, this time
 				// loading the class through the loader that OWActiveClassLoaders reports as
 				// current.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.GetServicesByClassRuleParamSet");
-				PropertyDescriptor allowContained_PropDescriptor = new PropertyDescriptor("InAllowContained", cls);
-				PropertyDescriptor allowSubClasses_PropDescriptor = new PropertyDescriptor("InAllowSubClasses", cls);
-				PropertyDescriptor inClassName_PropDescriptor = new PropertyDescriptor("InClassName", cls);
-				PropertyDescriptor inUserID_PropDescriptor = new PropertyDescriptor("InUserID", cls);
-				PropertyDescriptor outServiceHashVector_PropDescriptor = new PropertyDescriptor("OutServiceHashVector", cls);
-				PropertyDescriptor[] newPropertyDescriptors = {
-					allowContained_PropDescriptor,
-					allowSubClasses_PropDescriptor,
-					inClassName_PropDescriptor,
-					inUserID_PropDescriptor,
-					outServiceHashVector_PropDescriptor
-				};
-				PropertyDescriptor[] resultDescriptors = new PropertyDescriptor[newPropertyDescriptors.length + inheritedPropertyDescriptors.length];
-				System.arraycopy(inheritedPropertyDescriptors, 0, resultDescriptors, 0, inheritedPropertyDescriptors.length);
-				System.arraycopy(newPropertyDescriptors, 0, resultDescriptors, inheritedPropertyDescriptors.length, newPropertyDescriptors.length);
-				return resultDescriptors;
+				return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
 			}
 			catch(Exception ex2) {
 				// If both attempts fail, callers get an empty array instead of an exception.
@@ -88,23 +66,35 @@
 	}
 
 	/**
+	 * Loads the bean class through the given loader into cls and builds one descriptor per row of
+	 * DECLARED_PROPERTIES, in table order.
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception {
+		// Always empty here, so nothing is inherited and the result holds only the declared
+		// descriptors.
+		PropertyDescriptor[] inheritedPropertyDescriptors = new PropertyDescriptor[0];
+		cls = loader.loadClass(BEAN_CLASS_NAME);
+		// The java.beans PropertyDescriptor(String, Class) constructor throws
+		// IntrospectionException unless cls has matching accessors for the name, and that
+		// failure propagates to the caller, which then tries the fallback loader.
+		PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[DECLARED_PROPERTIES.length];
+		for(int i = 0; i < DECLARED_PROPERTIES.length; i++) {
+			newPropertyDescriptors[i] = new PropertyDescriptor(DECLARED_PROPERTIES[i][0], cls);
+		}
+		// With 0 inherited and 5 new entries the array has length 5; the first copy moves
+		// nothing, and the second fills positions 0 through 4 in table order.
+		PropertyDescriptor[] resultDescriptors = new PropertyDescriptor[newPropertyDescriptors.length + inheritedPropertyDescriptors.length];
+		System.arraycopy(inheritedPropertyDescriptors, 0, resultDescriptors, 0, inheritedPropertyDescriptors.length);
+		System.arraycopy(newPropertyDescriptors, 0, resultDescriptors, inheritedPropertyDescriptors.length, newPropertyDescriptors.length);
+		return resultDescriptors;
+	}
+
+	/**
 	 * Returns false for each of the five declared properties and defers any other name to the
 	 * superclass; a null name throws NullPointerException from equals.
 	 */
 	public boolean isContained(String propertyName) {
-		if(propertyName.equals("InAllowContained")) {
-			return false;
-		}
-		else if(propertyName.equals("InAllowSubClasses")) {
-			return false;
-		}
-		else if(propertyName.equals("InClassName")) {
-			return false;
-		}
-		else if(propertyName.equals("InUserID")) {
-			return false;
-		}
-		else if(propertyName.equals("OutServiceHashVector")) {
+		if(isDeclaredProperty(propertyName)) {
 			return false;
 		}
 		return super.isContained(propertyName);
@@ -115,19 +105,7 @@
 	 * names to the superclass.
 	 */
 	public boolean isSimple(String propertyName) {
-		if(propertyName.equals("InAllowContained")) {
-			return true;
-		}
-		else if(propertyName.equals("InAllowSubClasses")) {
-			return true;
-		}
-		else if(propertyName.equals("InClassName")) {
-			return true;
-		}
-		else if(propertyName.equals("InUserID")) {
-			return true;
-		}
-		else if(propertyName.equals("OutServiceHashVector")) {
+		if(isDeclaredProperty(propertyName)) {
 			return true;
 		}
 		return super.isSimple(propertyName);
@@ -137,13 +115,11 @@
 		// The superclass registers its types first, and the five entries below are put into
 		// attribTypes after them.
 		super.initTypes();
-		// Type names are given as fully qualified strings and keyed by the same property names
-		// that getPropertyDescriptors uses.
-		attribTypes.put("InAllowContained", new OWBaseBeanAttributeValuePair("InAllowContained", "java.lang.Boolean"));
-		attribTypes.put("InAllowSubClasses", new OWBaseBeanAttributeValuePair("InAllowSubClasses", "java.lang.Boolean"));
-		attribTypes.put("InClassName", new OWBaseBeanAttributeValuePair("InClassName", "java.lang.String"));
-		attribTypes.put("InUserID", new OWBaseBeanAttributeValuePair("InUserID", "java.lang.String"));
-		attribTypes.put("OutServiceHashVector", new OWBaseBeanAttributeValuePair("OutServiceHashVector", "java.util.Vector"));
+		// Type names are given as fully qualified strings and keyed by the property names, both
+		// taken from DECLARED_PROPERTIES, the table getPropertyDescriptors also uses.
+		for(int i = 0; i < DECLARED_PROPERTIES.length; i++) {
+			attribTypes.put(DECLARED_PROPERTIES[i][0], new OWBaseBeanAttributeValuePair(DECLARED_PROPERTIES[i][0], DECLARED_PROPERTIES[i][1]));
+		}
 	}
 	/**
 	 * Adds nothing of its own, so every element type comes from the superclass.
@@ -151,4 +127,17 @@
 	public String getElementType(String propertyName) {
 		return super.getElementType(propertyName);
 	}
+
+	/**
+	 * Reports whether the name is one of the rows in DECLARED_PROPERTIES. The comparison calls
+	 * equals on the given name, so a null name throws NullPointerException.
+	 */
+	private boolean isDeclaredProperty(String propertyName) {
+		for(int i = 0; i < DECLARED_PROPERTIES.length; i++) {
+			if(propertyName.equals(DECLARED_PROPERTIES[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
